Building a visit report for display means filling its contacts, next plans, attachments and comments, often from more than one source. Today every caller has to check whether each list is still null, create a list itself, and then add items one at a time. Each piece of code does this its own way, the lists grow through repeated reallocation, and adding to a fixed-size list that was set earlier throws. The report should accept a whole batch per display list in one step, with the storage sized once. A list that was never filled must still read as null.

The report is a plain bean. Its four display lists, contacts, nextPlans, attachments and comments, start as null. The only ways to fill them are the setters, which store the caller's list by reference, and the getters, which return that same list for the caller to change. The header comment says this outright: callers must check the lists before iterating or adding.

This pushes the same work into every place that assembles a report. A service that gathers contacts and next plans from more than one query has to check for null, create a list, and append. Usually that happens one element at a time, so the backing array grows and copies again and again as it passes its capacity. When reports are built in bulk for a listing or a detail page, this allocation and copying is repeated for every report and every list. It is the part of the work that touches the bean itself.

There is also a correctness trap, and it makes the per-element approach worse. The setter keeps whatever list it is given. If that list came from Arrays.asList or an unmodifiable wrapper, which is quite possible for lists returned from data access code, then a later getContacts().add(...) throws UnsupportedOperationException. A caller that wants to append safely must copy the list first. Most callers will not think of it.

I want one method per display list that appends a whole batch at once: addContacts, addNextPlans, addAttachments and addComments. Each takes a Collection of a subtype of the element type, so any collection of the right elements fits. All four delegate to one private static generic helper, append. Putting the rule in one place keeps the four lists consistent and keeps each public method to a single line.

The helper has four cases. If the batch is null or empty, it returns the target unchanged. This matters because the service checks getNextPlans() == null and branches on it, so an empty append must not turn null into an empty list. If the target is null, it returns new ArrayList<T>(items), which is allocated once at the exact size of the batch. If the target is a java.util.ArrayList, it calls addAll on it and returns the same instance. ArrayList.addAll grows the array at most once, to fit the combined size, so there is no element-by-element growth. Anyone who fetched the list earlier through the getter still sees the new items. For any other kind of list, which may be fixed-size or read-only, it builds a new ArrayList sized to the sum of both sizes, copies the old contents and then the batch, and returns that.

I considered making the fields start as empty ArrayLists instead. That would remove the null checks for appending, but it changes what the getters return for a report that was never filled. The null check in the service on next plans would then take a different branch. Every report would also carry four empty lists that most searches never use, since the same class serves as a search carrier with condition, startTime and endTime. Keeping null as the unset state and allocating only when there is something to add avoids both problems.

I also considered always copying into a new list, whatever the target is. That would be simpler, but it costs a full copy on every append, even when the existing list is a growable ArrayList the bean already owns. It would also break the documented behaviour that the getter hands back the live list. Reusing the ArrayList keeps that identity in the common case. The copy is paid only when the existing list cannot grow. Adding ensureCapacity before addAll would gain nothing, because addAll already sizes the array in one step, so I leave it out.

The one visible difference is in the fallback case. When the stored list is not an ArrayList, the report ends up holding a new list. A reference obtained earlier through the getter no longer belongs to the report. The comment on the contacts field currently says the getter's list is the report's list and that it is null until set. I update it to say the list is null until it is set or a non-empty batch is appended, and that an append may swap a fixed-size list for a new one. The header comment also changes: callers still check for null before iterating, but the add methods create the list when needed. The existing setters and getters are untouched, so every current caller compiles and behaves as before.

Some edge cases need care. Appending a list to itself, as in report.addContacts(report.getContacts()), is safe on the ArrayList path, because ArrayList.addAll copies its argument into an array before growing. It is also safe on the copy path, because both copies read from the same unchanged source before the new list is assigned. A batch that contains null elements is accepted as it is, just as the setters accept any list. Subclasses of ArrayList take the reuse path, which is correct because they support growth.

Two examples. First, a fresh report has contacts null, and addContacts is called with three contacts. Today the caller has to write the null check and three add calls. With the new method, getContacts() returns a new ArrayList holding exactly those three. A second call with an empty list leaves it at three and the same instance. A call with null on a report whose nextPlans is still null leaves getNextPlans() null, so the service's null branch behaves as it does now. Second, a report had setNextPlans(Arrays.asList(a, b)). Today getNextPlans().add(c) throws UnsupportedOperationException. After addNextPlans(Collections.singletonList(c)), getNextPlans() is a new ArrayList holding a, b and c in that order.

Tests should pin down several things. An empty or null batch leaves a null list null. A first append produces a list equal to the batch. Appending to an ArrayList set through the setter keeps the same instance, checked by identity. Appending to an Arrays.asList list no longer throws and keeps the old elements ahead of the new ones. Self-append doubles the contents in order. Existing assertions, such as a test reading getContacts().get(0).getName() after the service fills the report, keep passing, because nothing about setContacts changes.

The change needs java.util.ArrayList and java.util.Collection in the imports, next to the existing List import. It adds the four public methods, each placed after its setter, the private helper after the last of them, and the two comment updates. Nothing else in the bean changes: serialVersionUID, field names and the search fields stay as they are, so serialized reports and the DAO's use of condition, startTime and endTime are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit report as a plain bean in three groups: persisted fields that describe the
  * visit, lists filled only for display, and search bounds. Unlike the sets in TaskCard, the four
- * lists start as null, so callers must check them before iterating or adding. The report points to
+ * lists start as null, so callers must check them before iterating; the batch add methods create a
+ * list only when there is something to add, so an unfilled list stays null. The report points to
  * its supplier by the sid number. Contacts and next plans link back to it through the link and
  * plan classes, which carry its id as vid. Each accessor stores or returns its field by reference.
  */
@@ -10,6 +11,8 @@
 import com.braverel.approval.po.Comment;
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 	private Date updateTime;
 	private String supplierName; // transient
 	/**
-	 * Null until set. The getter hands back the same list, so changes made through it show in the
-	 * report.
+	 * Null until set or until a non-empty batch is appended. The getter hands back the same list, so
+	 * changes made through it show in the report; appending to a list that is not an ArrayList
+	 * replaces it with a new list holding the old items followed by the new ones.
 	 */
 	private List<SRMContact> contacts; // transient
 	private List<SRMVisitReportNextPlan> nextPlans; // transient
@@ -181,6 +185,14 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Appends a batch of contacts in one step, allocating at most once. Nothing changes when the
+	 * batch is null or empty, so an unset list stays null.
+	 */
+	public void addContacts(Collection<? extends SRMContact> contacts) {
+		this.contacts = append(this.contacts, contacts);
+	}
+
 	public List<SRMVisitReportNextPlan> getNextPlans() {
 		return nextPlans;
 	}
@@ -189,6 +201,14 @@
 		this.nextPlans = nextPlans;
 	}
 
+	/**
+	 * Appends a batch of next plans in one step, allocating at most once. Nothing changes when the
+	 * batch is null or empty, so an unset list stays null.
+	 */
+	public void addNextPlans(Collection<? extends SRMVisitReportNextPlan> nextPlans) {
+		this.nextPlans = append(this.nextPlans, nextPlans);
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -197,6 +217,14 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends a batch of attachments in one step, allocating at most once. Nothing changes when the
+	 * batch is null or empty, so an unset list stays null.
+	 */
+	public void addAttachments(Collection<? extends Attachment> attachments) {
+		this.attachments = append(this.attachments, attachments);
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
@@ -205,6 +233,37 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a batch of comments in one step, allocating at most once. Nothing changes when the
+	 * batch is null or empty, so an unset list stays null.
+	 */
+	public void addComments(Collection<? extends Comment> comments) {
+		this.comments = append(this.comments, comments);
+	}
+
+	/**
+	 * Adds items to target with at most one allocation. A null or empty batch returns target as it
+	 * is. A null target becomes a list sized to the batch. An ArrayList target grows once through
+	 * addAll and keeps its identity; any other list, which may be fixed-size, is copied together
+	 * with the batch into a new ArrayList of the combined size.
+	 */
+	private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(items);
+		}
+		if (target instanceof ArrayList) {
+			target.addAll(items);
+			return target;
+		}
+		List<T> merged = new ArrayList<T>(target.size() + items.size());
+		merged.addAll(target);
+		merged.addAll(items);
+		return merged;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
